When a number output arrives with a unit or privacy status that this app version has no constant for, reading it yields UNKNOWN__ and the string that was sent is lost. Code that reads the fragment should optionally be able to find out which of the two fields was affected and what raw value it carried, so that schema drift can be diagnosed. Reads that don't ask for this must behave as they do today.

The read function resolves two enums itself. For unit it takes the string from reader.p(), searches NumberOutputUnit.entries for a matching rawValue, and falls back to NumberOutputUnit.UNKNOWN__. The privacyStatus branch does the same with PrivacyStatus. The fallback is sensible, because a newer schema shouldn't break an older client. The cost is that the received string lives only in the locals unitValue and statusValue, so it disappears when the branch ends. A caller can compare the result with UNKNOWN__, but can't tell which value caused it.

I want to keep the fallback and add an optional callback, onUnknownEnumValue, which receives the response name and the raw string. Throwing instead would turn a readable fragment into a failure for callers such as SectionUnionAdapter and OutputItemAdapter, which use the result directly. Carrying the raw strings on NumberOutputFragment would change a type that the rest of the program shares, for information that few readers need. A last parameter that defaults to a lambda doing nothing avoids both problems. The existing calls pass two arguments, one of them naming customScalarAdapters, and they still compile because both parameter names and their order stay.

Suppose unit arrives as "FURLONGS" and no constant has that rawValue. Today find returns null, unit becomes NumberOutputUnit.UNKNOWN__, and "FURLONGS" is gone. With the callback supplied, it is called with "unit" and "FURLONGS", and unit still becomes UNKNOWN__. If privacyStatus carries a string that does match a constant, find returns that constant, the right side of the elvis operator is never evaluated, and the callback stays silent, so that result is the same as now.

Some details of timing belong in the KDoc. The callback runs while the reader is still being walked, so it can fire for a fragment that is later rejected because a required field is absent. A key that appears twice with unmatched values is reported twice, although only the later value is kept in the local. An exception from the callback leaves read, which gives a strict caller a way to refuse unknown values. If the incoming string equals the rawValue of UNKNOWN__ itself, find matches that entry and nothing is reported, which is right because no information is lost there. The present KDoc says that each branch only sets its own local, and that has to be corrected. The experienceType local is also an enum, but its decoding probably belongs to a separate adapter, so I limit the promise to the two fields whose raw strings are at hand here.

A test should read a fragment with an unmatched unit and an unmatched privacyStatus, and expect one call for each with the exact name and string, plus UNKNOWN__ in both fields. A second case with matching values should expect no calls. A third should omit the callback and confirm that unmatched values still give UNKNOWN__ without an exception.

@@ -49,10 +49,20 @@
         )
 
         /**
-         * Each branch only sets its own local, so keys may arrive in any order; if a key appears
+         * Each branch sets no local but its own, so keys may arrive in any order; if a key appears
          * twice, the later value overwrites the earlier one.
+         *
+         * onUnknownEnumValue is called with the response name and the raw value whenever "unit" or
+         * "privacyStatus" holds a string without a matching constant; the field still becomes
+         * UNKNOWN__. The call happens while the reader is being walked, so it may come before a
+         * missing-field error, and a repeated key is reported each time. An exception thrown by it
+         * ends the read. "experienceType" is decoded by its own adapter and is not reported.
          */
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NumberOutputFragment {
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownEnumValue: (name: String, rawValue: String) -> Unit = { _, _ -> }
+        ): NumberOutputFragment {
             var uuid: String? = null
             var experienceUuid: String? = null
             var experienceType: ExperienceType? = null
@@ -93,8 +103,9 @@
           11 -> displayFigureSuffix = Adapters.i.fromJson(reader, customScalarAdapters)
           12 -> {
             val unitValue = reader.p()!!
-            // Raw values without a matching constant map to UNKNOWN__
-            unit = NumberOutputUnit.entries.find { it.rawValue == unitValue } ?: NumberOutputUnit.UNKNOWN__
+            // Raw values without a matching constant are reported and map to UNKNOWN__
+            unit = NumberOutputUnit.entries.find { it.rawValue == unitValue }
+                ?: NumberOutputUnit.UNKNOWN__.also { onUnknownEnumValue("unit", unitValue) }
           }
           13 -> customUnit = Adapters.i.fromJson(reader, customScalarAdapters)
           14 -> currency = Adapters.i.fromJson(reader, customScalarAdapters)
@@ -103,11 +114,12 @@
           15 -> numberOutputDuration =
               Adapters.obj(MemberTypedAdapter, true).fromJson(reader, customScalarAdapters)
           16 -> {
-            // This uses the same lookup as unit: an unmatched raw value gives
+            // This uses the same lookup as unit: an unmatched raw value is reported and gives
             // PrivacyStatus.UNKNOWN__, so once the key is seen privacyStatus is never null, and
             // the later check only catches an absent key.
             val statusValue = reader.p()!!
-            privacyStatus = PrivacyStatus.entries.find { it.rawValue == statusValue } ?: PrivacyStatus.UNKNOWN__
+            privacyStatus = PrivacyStatus.entries.find { it.rawValue == statusValue }
+                ?: PrivacyStatus.UNKNOWN__.also { onUnknownEnumValue("privacyStatus", statusValue) }
           }
           // The last name in the list is stored as typename and passed to the constructor as
           // __typename.
